The receiving side of the favorite-list message has no way to ask which payload arrived. It can read the action and the separate payload getters, but to pick the right getter it must repeat the action tests that the message uses for writing and reading, in the same order, or probe for nulls. That order already exists twice inside the class, kept equal only by a comment. Let a message say which payload its action calls for, including none at all, and have writing and reading follow that same answer. The bytes sent and all existing factories and getters must stay as they are.

The message sends the action's ordinal as one byte and then at most one payload. Which payload it is gets decided by asking the action four questions in a row: isFavOrIgnore, isSearchFavShops, isSearchFavBulk, isIgnorePair. The first yes wins. toBytes does this when sending, and fromBytes does it again on arrival with its own copy of the chain. A comment in toBytes warns that the two must keep the same order, or the reader will decode the wrong payload.

The receiver gets no share in that decision. Once fromBytes is done, a handler can call getType and the payload getters, but nothing on the message tells it which getter is worth calling. It can test the predicates itself, which makes a third copy of the ordered chain, or it can check the getters for null one after another. Both put knowledge of this class into code that should only be consuming it. I have not checked how the present handler chooses, and that is worth a look afterwards, since it is probably the first place that could use the answer.

So I want the message to answer the question directly. A small nested enum, PayloadKind, has NONE, TEXT, PAYLOAD_A, PAYLOAD_B and PAYLOAD_C, following the names the fields and getters already use. A public method, getPayloadKind, maps the action to one of them. It holds the four tests in their present order, and toBytes and fromBytes branch on its result. With that, the rule about order is no longer a request to keep two places equal, because only one place has an order.

The code suggests a cheaper route: add the public method and leave the two chains alone. That would give receivers their answer, but it would also create a third copy inside the class, and the new method could drift from what was really read off the buffer. A kind that disagrees with the decoded fields is worse than no kind. Another route is to derive the kind from whichever field is not null. That fails for a sender that passed a null text, where the field is null although an empty string goes out, and it could not tell fromBytes what to read, because all fields are still empty at that point.

I also consider placing the mapping on FavoriteListAction, next to its predicates. The kinds name the fields of this message, though, and the order matters because of how this message is written, so the mapping belongs here. It also keeps the change within one class.

The wire format must not move. The ordinal byte is still written first, the same predicates are asked in the same order, and each branch still calls the same codec method or string helper. An old client and a new server, or the reverse, exchange the same bytes. The kind itself is never sent; each side works it out from the ordinal, just as it does now.

Take an action for which isFavOrIgnore is true, with a null text. At present toBytes writes the ordinal and an empty string, and the receiver's getText returns "". After the change the kind is TEXT, the same two things are written, and getText still returns "". The difference is that the receiver can read TEXT from the message before it touches any getter. A RECENT_SHOPS message, which the client builds with createPayloadA, probably answers yes to isSearchFavShops. If so it reports PAYLOAD_A and goes through writeShopSlot and readShopSlot as before.

Now take an ordinal that fromOrdinal cannot map. Today both methods return early on the null action, so only the one byte is written and nothing more is read. Under the new lines getPayloadKind returns NONE for a null action, no branch matches, and the result is the same single byte. An action that exists but satisfies none of the four predicates also ends as NONE, which matches the present fall-through. The two cases share a value on purpose, since neither has a payload to fetch; a receiver that must separate them can still see that getType returns null only in the first.

One limit should be stated in the doc comment. The kind follows the action, not the fields. If a sender pairs an action with the wrong factory, the kind names the payload the action calls for, and its getter may still return null on the sending side. That pairing is already handled by action alone in toBytes, so the answer agrees with what is attempted on the wire. I do not add a check in the factories, because that would change what callers may pass today.

A test should take every FavoriteListAction, build a message with the factory that fits, write it, read it into a fresh message and compare the kinds on both sides, with the buffer fully consumed. It should pin the unmappable ordinal to NONE and one byte, and null text to TEXT and "". If any action satisfies two predicates, a case for it should fix the earlier one as the winner, since that order is what peers depend on.

@@ -2,7 +2,8 @@
  * Network message carrying one favorite-list action and at most one payload: a string or one of
  * three preference objects. Each factory stores the action's ordinal and fills one payload field,
  * leaving the others null. toBytes writes the ordinal as one byte and then the payload chosen by
- * the action's predicates, and fromBytes reads them back in the same order.
+ * getPayloadKind, and fromBytes reads them back by the same choice. A receiver can ask
+ * getPayloadKind which of the payload getters to use.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 
 public class PayloadMessage implements IMessage {
+    /**
+     * The payload that goes with an action, named after the getter that returns it. NONE means that
+     * only the action itself is sent.
+     */
+    public enum PayloadKind {
+        NONE,
+        TEXT,
+        PAYLOAD_A,
+        PAYLOAD_B,
+        PAYLOAD_C
+    }
+
     /**
      * Ordinal of the action; getType turns it back into an action on every call.
      */
@@ -51,24 +64,19 @@
 
     @Override
     public void toBytes(io.netty.buffer.ByteBuf buf) {
-        // The id byte is written before the null check. An action that fromOrdinal cannot map
-        // therefore sends only this byte, and the reader stops at the same point.
+        // The id byte is always written. An action that fromOrdinal cannot map has the kind NONE
+        // and therefore sends only this byte, and the reader stops at the same point.
         buf.writeByte(typeId);
-        FavoriteListAction type = FavoriteListAction.fromOrdinal(typeId);
-        if (type == null) {
-            return;
-        }
-        // The predicates are tested in a fixed order and the first match wins. fromBytes must keep
-        // this exact order, or the reader will decode the wrong payload.
-        if (type.isFavOrIgnore()) {
+        PayloadKind kind = getPayloadKind();
+        if (kind == PayloadKind.TEXT) {
             // A null text is sent as an empty string, so on the receiving side getText returns ""
             // rather than null.
             ByteBufUtils.writeUTF8String(buf, text == null ? "" : text);
-        } else if (type.isSearchFavShops()) {
+        } else if (kind == PayloadKind.PAYLOAD_A) {
             ShopPrefsCodec.INSTANCE.writeShopSlot(buf, payloadA);
-        } else if (type.isSearchFavBulk()) {
+        } else if (kind == PayloadKind.PAYLOAD_B) {
             ShopPrefsCodec.INSTANCE.writeItemPair(buf, payloadB);
-        } else if (type.isIgnorePair()) {
+        } else if (kind == PayloadKind.PAYLOAD_C) {
             ShopPrefsCodec.INSTANCE.writeTrade(buf, payloadC);
         }
     }
@@ -76,17 +84,14 @@
     @Override
     public void fromBytes(io.netty.buffer.ByteBuf buf) {
         typeId = buf.readByte();
-        FavoriteListAction type = FavoriteListAction.fromOrdinal(typeId);
-        if (type == null) {
-            return;
-        }
-        if (type.isFavOrIgnore()) {
+        PayloadKind kind = getPayloadKind();
+        if (kind == PayloadKind.TEXT) {
             text = ByteBufUtils.readUTF8String(buf);
-        } else if (type.isSearchFavShops()) {
+        } else if (kind == PayloadKind.PAYLOAD_A) {
             payloadA = ShopPrefsCodec.INSTANCE.readShopSlot(buf);
-        } else if (type.isSearchFavBulk()) {
+        } else if (kind == PayloadKind.PAYLOAD_B) {
             payloadB = ShopPrefsCodec.INSTANCE.readItemPair(buf);
-        } else if (type.isIgnorePair()) {
+        } else if (kind == PayloadKind.PAYLOAD_C) {
             payloadC = ShopPrefsCodec.INSTANCE.readTrade(buf);
         }
     }
@@ -97,6 +102,29 @@
 
     public FavoriteListAction getType() {
         return FavoriteListAction.fromOrdinal(typeId);
+    }
+
+    /**
+     * Tells which payload the action calls for. The answer depends on the action alone, not on
+     * which fields are filled. It is NONE for an unknown action and for one without a payload.
+     */
+    public PayloadKind getPayloadKind() {
+        FavoriteListAction type = getType();
+        if (type == null) {
+            return PayloadKind.NONE;
+        }
+        // The first match wins. Both ends of the connection rely on this exact order, or the reader
+        // will decode the wrong payload.
+        if (type.isFavOrIgnore()) {
+            return PayloadKind.TEXT;
+        } else if (type.isSearchFavShops()) {
+            return PayloadKind.PAYLOAD_A;
+        } else if (type.isSearchFavBulk()) {
+            return PayloadKind.PAYLOAD_B;
+        } else if (type.isIgnorePair()) {
+            return PayloadKind.PAYLOAD_C;
+        }
+        return PayloadKind.NONE;
     }
 
     public String getText() {
